The feed card only lets a post's video be played when the post has exactly one picture. With two or more pictures, every small picture opens the photo viewer, no play badge is shown and the video cannot be reached at all. A post with a video but no pictures hides the whole picture area, so its video is unreachable too. The video should be playable from the card whatever the number of pictures, with a visible play badge on whichever picture starts it. Picture-only posts should keep behaving exactly as they do now.

`bindView` decides the picture area from two facts: whether `video_url` is non-empty, and how many entries `pics` has. The play overlay `imageViewV` appears only when `video && count == 1`. The tag on `bigPicV` is 4 for a video and 0 otherwise. The three small pictures always get tags 0, 1 and 2, and their play badges `imageView1V`, `imageView2V` and `imageView3V` are set to GONE on every bind. `picClick` branches on `index >= 4` to start `VideoPicActivity`, and otherwise builds the url array and opens `PhotoPagerActivity` at the tag's index.

That leaves two holes. Take a post with `video_url` set to "v.mp4" and three pictures a, b and c. Today `picBoxV` shows, the small tags are 0, 1 and 2, no badge shows, and tapping the first picture opens the photo viewer at index 0. Nothing on the card plays v.mp4. Take a post with "v.mp4" and no `pics` at all. Then `count` is 0, `layoutPicBoxV` is GONE, and again the video cannot be reached. The three small play badges are bound views that are never turned on, which suggests the multi-picture video case was meant to exist but was never wired.

I want a single rule for where the video lives. The single-picture branch already treats the first picture as the video's cover, since it passes `pics[0].url` as `urlPic`. So I extend that meaning to every layout. With one picture, the big picture is the cover, as now. With two or more, the first small picture becomes the cover: it gets the video tag and its badge `imageView1V` turns on, while the other small pictures still open the viewer at their index. With no pictures, the big layout is still shown so there is something to tap. It gets the play overlay and loads no url, so it falls back to the `R.color.image_def` placeholder.

Loading without a url is not new to this class. `headTag.loadView(tag, R.color.image_def)` is already called with whatever `cert_pic` yields, even when that is empty and the view is hidden. So `loadView` probably copes with a missing url by showing the placeholder. This also matters for recycling: a reused card that last showed a picture should show the placeholder, not a stale image. That is probably what happens, but it is worth checking on a device.

The magic number 4 gets in the way once two different views can carry the video tag. The `>= 4` test reads like a range and the comment has to explain it. I replace it with a named constant `TAG_VIDEO` set to -1, a value that can never collide with a picture index, and `picClick` compares for equality against it. The existing comment that lists tags 0-2 and 4 becomes false, so I drop it and put a short comment on the constant instead. I also adjust the class javadoc, which currently says a video plays from "its picture", so it covers the pictureless case too.

I move the whole picture part of `bindView` into its own method, `bindMedia`. `bindView` then reads as the list of fields it shows, and the layout rules sit in one place with a doc comment. The first-url lookup now happens in five spots: the big picture, the small loop, the video intent, the viewer's url array and the share. So I add a small static `picUrl(pics, index)` that returns null when `pics` is null or the index is past the end. With that helper, the video intent no longer dereferences `pics` blindly. That matters now because a video can be played from a card with no pictures, where `pics` may be null and `urlPic` simply becomes null.

The share line currently reads `pics == null || pics.isEmpty() ? null : ...getJSONObject(0)...`. I swap it for `picUrl(pics, 0)`, which gives the same result in every case: null for no array, null for an empty one, and the first url otherwise. Nothing about sharing changes for a caller.

`picClick` splits into `playVideo` and `openPictures`. `playVideo` reads `video_url` and the cover from the current data. `openPictures` builds the same url array as today and passes the same `pics` and `index` extras. The transition `overridePendingTransition(R.anim.zoomin, R.anim.alpha_out)` still runs after either one, as now. The intent extra names `url`, `urlPic`, `pics` and `index` stay exactly as they are, since the receiving activities depend on them.

I considered an alternative: keep tags 0-2 on the small pictures and put the video on a separate view, such as making `imageView1V` itself clickable. That needs a new click binding for a view whose size and position in the layout I would only be guessing at. Tapping the picture under the badge is how the single-picture case already works, so reusing that gesture keeps the card consistent. Another option was to add the video as an extra page in the photo viewer. `PhotoPagerActivity` takes only a string array of picture urls, so that would mean changing another screen. I leave it alone.

There is one trade-off in the multi-picture case. Because the first small picture now plays the video, picture a can only be viewed by opening b or c and swiping back to index 0. The url array still contains every picture, so nothing is lost. The indices passed to the viewer still match positions in `pics`, because the tag of each non-cover picture is still `i`.

Edge cases. When there is no video and no pictures, `layoutPicBoxV` stays GONE, as today. With exactly one picture and no video, everything matches the present behaviour: big picture visible, tag 0, overlay hidden. For two pictures the third small view stays INVISIBLE, as now, so the grid keeps its spacing.

One small difference for one picture: the first small view is no longer loaded and made visible inside the hidden `picBoxV`. Its container is GONE either way, so nothing visible changes, and it saves a wasted image load. `imageNumV` still shows only when `count > 3`, with the same "图" text, and the count it shows is the real number of pictures. A video-only post therefore shows no number.

The play badges are now reset on every bind. `plays[i]` is GONE unless the view is both shown and the video cover. So a recycled card that last showed a video post does not keep a stray badge. The same goes for tags: each small picture's tag is recomputed every time, so a reused view never keeps `TAG_VIDEO` from an earlier post.

A test should pin down the tag and visibility pattern for four inputs: video with three pictures (tags -1, 1, 2, with only the first badge visible), video with no pictures (box and big picture visible, overlay visible, tag -1), one picture without video (tag 0, overlay hidden), and no media (box GONE). It should also check that `playVideo` sends a null `urlPic` without throwing when `pics` is missing, and that `share.pic` still comes out null for an empty array.

@@ -35,7 +35,8 @@
 
 /**
  * An info item as a feed card: author, time, title and text, one big picture or three small ones
- * (a video plays from its picture), clicks, applauds, share and the circle it was posted in.
+ * (a video plays from the first picture, or from a blank cover when it has none), clicks, applauds,
+ * share and the circle it was posted in.
  */
 public class WeiBoInfoListDataView extends DataView<JSONObject> {
 
@@ -90,6 +91,9 @@
     @BindView(R.id.circle_name)
     TextView circleNameV;
 
+    // Pictures carry their index as tag and open the viewer there; the video's cover carries TAG_VIDEO.
+    private static final int TAG_VIDEO = -1;
+
     public WeiBoInfoListDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.weibo_info_list_item, null));
@@ -111,30 +115,48 @@
         circleNameV.setVisibility(TextUtils.isEmpty(circle) ? View.GONE : View.VISIBLE);
         circleNameV.setText(circle);
         goodsContentBoxV.setVisibility(View.GONE);
+        bindMedia(data);
+    }
+
+    /**
+     * Lays out the pictures. One picture, or a video without pictures, takes the big layout; two or
+     * more fill the small ones. A video always gets a play badge on its cover: the big picture, or
+     * the first small one, which then plays the video instead of opening the viewer.
+     */
+    private void bindMedia(JSONObject data) {
         boolean video = !TextUtils.isEmpty(SafeJsonUtil.getString(data, "video_url"));
         JSONArray pics = SafeJsonUtil.getJSONArray(data, "pics");
         int count = pics == null ? 0 : pics.size();
-        layoutPicBoxV.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        boolean single = count == 1 || (video && count == 0);
+        layoutPicBoxV.setVisibility(count == 0 && !video ? View.GONE : View.VISIBLE);
         imageNumV.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
         imageNumV.setText(count + "图");
-        bigPicV.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        bigPicV.setVisibility(single ? View.VISIBLE : View.GONE);
         picBoxV.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        imageViewV.setVisibility(video && count == 1 ? View.VISIBLE : View.GONE);
-        // Tags 0-2 open the picture at that index, 4 plays the video.
-        bigPicV.setTag(video ? 4 : 0);
-        if (count == 1) {
-            bigPicV.loadView(SafeJsonUtil.getString(pics.getJSONObject(0), "url"), R.color.image_def);
+        imageViewV.setVisibility(video && single ? View.VISIBLE : View.GONE);
+        bigPicV.setTag(video ? TAG_VIDEO : 0);
+        if (single) {
+            bigPicV.loadView(picUrl(pics, 0), R.color.image_def);
         }
         FrescoImageView[] small = {pic1V, pic2V, pic3V};
         ImageView[] plays = {imageView1V, imageView2V, imageView3V};
         for (int i = 0; i < small.length; i++) {
-            small[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
-            small[i].setTag(i);
-            plays[i].setVisibility(View.GONE);
-            if (i < count) {
-                small[i].loadView(SafeJsonUtil.getString(pics.getJSONObject(i), "url"), R.color.image_def);
+            boolean shown = count > 1 && i < count;
+            boolean cover = video && i == 0;
+            small[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            small[i].setTag(cover ? TAG_VIDEO : i);
+            plays[i].setVisibility(shown && cover ? View.VISIBLE : View.GONE);
+            if (shown) {
+                small[i].loadView(picUrl(pics, i), R.color.image_def);
             }
         }
+    }
+
+    private static String picUrl(JSONArray pics, int index) {
+        if (pics == null || index >= pics.size()) {
+            return null;
+        }
+        return SafeJsonUtil.getString(pics.getJSONObject(index), "url");
     }
 
     @OnClick(R.id.head)
@@ -144,26 +166,34 @@
 
     @OnClick({R.id.pic_layout_single_pic, R.id.pic1, R.id.pic2, R.id.pic3})
     public void picClick(View view) {
-        JSONArray pics = SafeJsonUtil.getJSONArray(getData(), "pics");
         int index = (int) view.getTag();
-        if (index >= 4) {
-            Intent intent = new Intent(context, VideoPicActivity.class);
-            intent.putExtra("url", SafeJsonUtil.getString(getData(), "video_url"));
-            intent.putExtra("urlPic", SafeJsonUtil.getString(pics.getJSONObject(0), "url"));
-            context.startActivity(intent);
+        if (index == TAG_VIDEO) {
+            playVideo();
         } else {
-            String[] urls = new String[pics.size()];
-            for (int i = 0; i < pics.size(); i++) {
-                urls[i] = SafeJsonUtil.getString(pics.getJSONObject(i), "url");
-            }
-            Intent intent = new Intent(context, PhotoPagerActivity.class);
-            intent.putExtra("pics", urls);
-            intent.putExtra("index", index);
-            context.startActivity(intent);
+            openPictures(index);
         }
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
         }
+    }
+
+    private void playVideo() {
+        Intent intent = new Intent(context, VideoPicActivity.class);
+        intent.putExtra("url", SafeJsonUtil.getString(getData(), "video_url"));
+        intent.putExtra("urlPic", picUrl(SafeJsonUtil.getJSONArray(getData(), "pics"), 0));
+        context.startActivity(intent);
+    }
+
+    private void openPictures(int index) {
+        JSONArray pics = SafeJsonUtil.getJSONArray(getData(), "pics");
+        String[] urls = new String[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            urls[i] = picUrl(pics, i);
+        }
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("pics", urls);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.share)
@@ -172,7 +202,7 @@
         share.title = SafeJsonUtil.getString(getData(), "title");
         share.url = SafeJsonUtil.getString(getData(), "link");
         JSONArray pics = SafeJsonUtil.getJSONArray(getData(), "pics");
-        share.pic = pics == null || pics.isEmpty() ? null : SafeJsonUtil.getString(pics.getJSONObject(0), "url");
+        share.pic = picUrl(pics, 0);
         new ShareDynamicPopWindow((Activity) context, share).show((Activity) context);
     }
 
